Whoever starts the child benefit share through execute() is promised exactly one callback per run, but that promise does not hold. If the listener's onSuccess() throws after a request that went through, the listener is also told onFailure(false), and the log says that the benefits could not be applied.

Each run should end in a single callback that reflects only what the request did. An exception thrown by a callback should surface as the caller's own error, as it already does for onFailure(). Metric codes, log texts and the callback for each backend error should stay as they are.

The comment on the listener interface says that exactly one callback is called per execute() run. The body of execute() does not guarantee this, because the first listener.onSuccess() call sits inside the same try block as subscribeBenefits(). The catch clause takes any Exception, so it cannot tell a failed request from a listener that failed while it handled good news.

Take a request that succeeds and a listener whose onSuccess() throws IllegalStateException. Today withContext(Dispatchers.Main) rethrows that exception into the coroutine, and the catch clause receives it. None of the typed branches match, so the else branch logs an error saying that the benefits could not be applied and calls onFailure(false). The listener has then heard both answers for one run, and the second one is wrong.

This matters because the callers act on the answer. DeeplinkHandlerActivity records SUBSCRIPTION_SUCCESS as its state, probably from onSuccess(), and a later onFailure(false) could push it into a failure path although the child user has the benefits. The misleading log line also hides the real fault, which lies in the callback and not in the backend call.

The cause is that the present code mixes two steps: finding out what happened to the request, and telling the listener about it. Every branch of the when expression does both. I want execute() to settle one result first and to call the listener only after the try expression has finished. Then nothing that a callback does can reach the catch clause, so the promise holds by construction.

A smaller fix would be a flag that records whether the listener has been called, checked before each onFailure() call. That would suppress the second callback, but it would also swallow the exception from onSuccess() or need a special rethrow, and the eight branches that call the listener would remain. Separating the two steps removes the cause and leaves a single place where callbacks happen.

For the settled result I use a small private enum, ShareOutcome, with the values SHARED, ACCOUNT_FULL and FAILED. Each value stands for exactly one callback: onSuccess(), onFailure(true) and onFailure(false). I considered HawkfireBenefitStatus, which already exists in the class, but it has no value for a full account. It is also public and used by the activities, so extending it could affect code that has nothing to do with this problem.

The try becomes an expression whose value is the outcome. When subscribeBenefits() returns normally, the value is SHARED. When it throws, the when expression over the exception type supplies the value. ChildAlreadySubscribedException also yields SHARED, since the code deliberately treats that case as no obstacle for the child user. It keeps its warning and its own metric string.

Seven of the branches repeat the same error log and, apart from the else branch, a metric call. Once the callback moves out, only the metric code and the outcome differ between them. I therefore put the log and the metric into one private function, reportFailure(), which returns the outcome and defaults to FAILED. SharingIneligibleException is the only branch that passes ACCOUNT_FULL, which matches the documented rule that onFailure(true) belongs to that type alone.

The mapping itself has to survive unchanged, because the metric codes are probably read elsewhere. For a SharingIneligibleException, today's code logs the error, sends "1101" and calls onFailure(true). Under the new lines, reportFailure() logs the same text, sends "1101" and returns ACCOUNT_FULL, and the final when expression calls onFailure(true). An InvalidSubscriptionException still sends "1100" and ends in onFailure(false).

An exception of any other type sends no metric today, and I keep it that way. The else branch passes null as the code, and reportFailure() skips the metric for null. Inventing a code for that case would be a separate decision about the metric data. It would not help with the double callback.

There is one consequence that a caller can notice. An exception from onSuccess() after a normal return now leaves the coroutine uncaught, and on Android this normally ends the process. That is harsher than a stray onFailure(false), but it is already what happens when onFailure() throws, or when onSuccess() throws in the ChildAlreadySubscribedException branch, because those calls run inside the catch clause. The behaviour becomes uniform, and the fault shows up where it occurs.

The verbose success message moves slightly. Today it is written after onSuccess() returns, so it is lost when the callback throws. In the new arrangement it is written as soon as subscribeBenefits() returns, before the listener is called. The text stays the same, and the message now depends only on the request it describes.

In subscribeBenefits() there is a second try block around the request whose catch clause only rethrows the same exception. It has no effect, but it suggests that failures are also judged there. I drop it, so the try in execute() is the only place where a request failure is interpreted. The exception still propagates unchanged, and the comment that says so stays next to the request. The file header and the listener comment also need new wording, since they describe how callbacks come about.

A test should pin down the case that is broken now: with a successful request and an onSuccess() that throws, onFailure() must never be called and no error about the benefits may be logged. It should also check the whole mapping, with one case for each typed exception and one for an unrelated exception, covering the metric code or its absence, the callback and its argument. Such a test probably needs a replacement for Dispatchers.Main, and a handler for the exception that escapes the coroutine.

@@ -3,8 +3,9 @@
  * listener. execute() starts the work on the IO dispatcher, and subscribeBenefits() builds the
  * request from the device type, the device serial number and the music territory, then sends it as
  * a "ShareMusicForChild" Soprano request. subscribeBenefits() signals failure only by throwing, so
- * listener callbacks come from execute() alone. execute() maps each Soprano exception type to a
- * flex metric code and to either onSuccess or onFailure on the main thread.
+ * listener callbacks come from execute() alone. execute() first settles one ShareOutcome for the
+ * run, mapping each Soprano exception type to a flex metric code and an outcome. Only then does it
+ * call the matching listener method, once, on the main thread.
  */
 package com.amazon.mp3.account.signintasks
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks are delivered on Dispatchers.Main, and exactly one of them is called per execute()
-     * run; onFailure(true) is passed only for SharingIneligibleException.
+     * run. An exception thrown by a callback is not caught here and never leads to a second
+     * callback. onFailure(true) is passed only for SharingIneligibleException.
      */
     interface AddHawkFireListener {
         fun onSuccess()
@@ -45,22 +47,33 @@
         SUBSCRIPTION_REQUIRED
     }
 
+    /**
+     * What one execute() run settled on before the listener is told. Each value stands for exactly
+     * one callback: SHARED for onSuccess(), ACCOUNT_FULL for onFailure(true) and FAILED for
+     * onFailure(false).
+     */
+    private enum class ShareOutcome {
+        SHARED,
+        ACCOUNT_FULL,
+        FAILED
+    }
+
     fun execute() {
         // The coroutine is launched in GlobalScope, so it is tied to no lifecycle, and it keeps
         // mContext and listener alive until the request finishes.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // The try covers the request alone. The listener is called after it, so an exception
+            // thrown by a callback is never mistaken for a failed request.
+            val outcome = try {
                 subscribeBenefits()
 
                 // This is reached only when subscribeBenefits() returns without throwing.
-                withContext(Dispatchers.Main) {
-                    listener.onSuccess()
-                }
                 Log.verbose(TAG, "Hawkfire benefits have been applied for the user.")
+                ShareOutcome.SHARED
             } catch (e: Exception) {
-                // Each branch logs, sends a metric and calls the listener once. For example, a
-                // SharingIneligibleException sends flex code "1101" and calls onFailure(true). The
-                // else branch sends no metric.
+                // Each branch logs, sends a metric and settles the outcome; none of them calls the
+                // listener. For example, a SharingIneligibleException sends flex code "1101" and
+                // settles on ACCOUNT_FULL. The else branch sends no metric.
                 when (e) {
                     is SopranoExceptions.ChildAlreadySubscribedException -> {
                         Log.warning(TAG, "Not a real exception. We do not want to block child user for this + $e")
@@ -68,48 +81,24 @@
                             "ChildAlreadySubscribedException",
                             e
                         )
-                        withContext(Dispatchers.Main) {
-                            listener.onSuccess()
-                        }
+                        ShareOutcome.SHARED
                     }
-                    is SopranoExceptions.SharingIneligibleException -> {
-                        Log.error(TAG, "Could not apply HawkFire benefits to child user + $e")
-                        emitFlexMetrics(
-                            "1101",
-                            e
-                        )
-                        withContext(Dispatchers.Main) { listener.onFailure(true) }
-                    }
-                    is SopranoExceptions.InvalidSubscriptionException -> {
-                        Log.error(TAG, "Could not apply HawkFire benefits to child user + $e")
-                        emitFlexMetrics("1100", e)
-                        withContext(Dispatchers.Main) { listener.onFailure(false) }
-                    }
-                    is SopranoExceptions.IneligibleOperationException -> {
-                        Log.error(TAG, "Could not apply HawkFire benefits to child user + $e")
-                        emitFlexMetrics("1104", e)
-                        withContext(Dispatchers.Main) { listener.onFailure(false) }
-                    }
-                    is SopranoExceptions.DependencyException -> {
-                        Log.error(TAG, "Could not apply HawkFire benefits to child user + $e")
-                        emitFlexMetrics("1102", e)
-                        withContext(Dispatchers.Main) { listener.onFailure(false) }
-                    }
-                    is SopranoExceptions.AccountNotVerifiedException -> {
-                        Log.error(TAG, "Could not apply HawkFire benefits to child user + $e")
-                        emitFlexMetrics("1106", e)
-                        withContext(Dispatchers.Main) { listener.onFailure(false) }
-                    }
-                    is SopranoExceptions.BadRequestException -> {
-                        Log.error(TAG, "Could not apply HawkFire benefits to child user + $e")
-                        emitFlexMetrics("1105", e)
-                        withContext(Dispatchers.Main) { listener.onFailure(false) }
-                    }
-                    else ->
-                        {
-                            Log.error(TAG, "Could not apply HawkFire benefits to child user + $e")
-                            withContext(Dispatchers.Main) { listener.onFailure(false) }
-                        }
+                    is SopranoExceptions.SharingIneligibleException ->
+                        reportFailure("1101", e, ShareOutcome.ACCOUNT_FULL)
+                    is SopranoExceptions.InvalidSubscriptionException -> reportFailure("1100", e)
+                    is SopranoExceptions.IneligibleOperationException -> reportFailure("1104", e)
+                    is SopranoExceptions.DependencyException -> reportFailure("1102", e)
+                    is SopranoExceptions.AccountNotVerifiedException -> reportFailure("1106", e)
+                    is SopranoExceptions.BadRequestException -> reportFailure("1105", e)
+                    else -> reportFailure(null, e)
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    ShareOutcome.SHARED -> listener.onSuccess()
+                    ShareOutcome.ACCOUNT_FULL -> listener.onFailure(true)
+                    ShareOutcome.FAILED -> listener.onFailure(false)
                 }
             }
         }
@@ -128,13 +117,9 @@
         requestParams.put("musicTerritory", AccountDetailUtil.getMusicTerritoryOfResidence())
 
         withContext(Dispatchers.IO) {
-            try {
-                // Any failure, including the typed Soprano exceptions, propagates unchanged to the
-                // caller, which is the handler in execute().
-                SopranoRequest("ShareMusicForChild").execute(requestParams)
-            } catch (e: Exception) {
-                throw e
-            }
+            // Any failure, including the typed Soprano exceptions, propagates unchanged to the
+            // caller, which is the handler in execute().
+            SopranoRequest("ShareMusicForChild").execute(requestParams)
         }
     }
 
@@ -151,6 +136,22 @@
     }
 
     /**
+     * Logs a failed share, sends its flex metric and returns the outcome to settle on. A null
+     * flexCode means that the exception type has no code, and then no metric is sent.
+     */
+    private fun reportFailure(
+        flexCode: String?,
+        error: Exception,
+        outcome: ShareOutcome = ShareOutcome.FAILED
+    ): ShareOutcome {
+        Log.error(TAG, "Could not apply HawkFire benefits to child user + $error")
+        if (flexCode != null) {
+            emitFlexMetrics(flexCode, error)
+        }
+        return outcome
+    }
+
+    /**
      * Every event has the same name, "MerlockAuthException". flexStr1 carries the outcome code and
      * flexStr2 carries the exception text.
      */
